The by-name lookups for current weather, hourly and daily forecasts and weather data sets already hold the city and region text. Yet when the coordinates count as valid, they ask only by position. If that one request fails or returns nothing, the caller gets an error or an empty result, and nothing is cached, even though asking by city would probably have worked. These lookups should retry by city, and by region where one is given, before giving up. The result should be cached under the same key as today. For current weather, every failed request should still be reported.

Today each by-name method branches once on WeatherUtils.isValidCoordinate. getDailyWeatherByName, getCurrentWeatherByName and getHourlyWeatherByName each build a "city" or "city,region" string with their own StringBuilder. If the coordinates are valid they call the coordinate endpoint, and otherwise the query endpoint. getDataSetByName does the same with two pairs of data endpoints, coordinates or location, and each pair is joined by switchIfEmpty. Whichever branch runs is the only request made. A timeout or server error on the coordinate endpoint reaches the subscriber as onError. The city text was built, and for the data set the city was checked as non-empty, but neither is used.

That is the gap. The methods exist because the caller has both a place name and a position. When the position route breaks, the name is a perfectly good second route, and the cache key already ignores which route ran. In getDailyWeatherByName the key is built from city, region and language "whichever request path ran". So falling back costs nothing in cache layout. A result fetched by query simply lands where a coordinate result would have.

Take city "Paris", region "FR", valid coordinates such as 48.86, 2.35, and a coordinate request that fails. Under the present lines getCurrentWeatherByName reports the message under "v1", passes the error on and caches nothing. Under the new lines the failure is still reported under "v1" with the same text. Then getCurrentWeatherByQuery runs with "Paris,FR". If it answers, the model is stamped as network data and saved under current_weather_cache_key built from "Paris", "FR" and the language, the same key as today. The subscriber sees one item and no error. With the same city and coordinates that fail isValidCoordinate, behaviour is unchanged: one request by query, as now.

I want one small generic helper, preferCoordinates, shared by all four methods. It takes the coordinate observable and the query observable. It turns an error from the first into an empty completion with onErrorResumeNext and a lambda returning Observable.empty(). Then it attaches switchIfEmpty with the query observable. I also considered chaining onErrorResumeNext(byQuery) and switchIfEmpty(byQuery) directly. That is wrong: if the first request fails and the query then completes empty, switchIfEmpty would subscribe to the query a second time. Swallowing the first error into an empty stream first gives a single, well-defined trigger, so the query is subscribed at most once. Its own error passes through untouched, so the existing downstream doOnError blocks still see it.

Falling back on an empty first result, and not only on an error, matches what the data-set code already does with switchIfEmpty. It also covers the case where ObservableUtils.orEmpty turns an unusable coordinate answer into nothing. For the weather endpoints an empty coordinate result is probably rare. Still, treating "nothing" and "failed" alike keeps the rule simple and identical across the four methods.

Reporting needs care in getCurrentWeatherByName. The doOnError at the end of its chain stays where it is. Once the coordinate error is swallowed, that block sees only a failure of the query by name. To keep "every failed request is reported", I attach the same "api请求失败" / "v1" report to the coordinate observable itself, before it goes into preferCoordinates. If both requests fail, two reports go out, one per request. If only the first fails, one report goes out and the caller still gets data. That changes what the subscriber sees, as the task asks, but no report text changes.

getDailyWeatherByName and getHourlyWeatherByName have no error reporting today, and I do not add any. Their coordinate failures are dropped silently before the query runs. getDataSetByName keeps its empty doOnError. Adding reporting there would be a separate concern from the fallback.

For the data set, the query route is the location pair. That is ObservableUtils.orEmpty of getWeatherDataByLocation(city, 1), switched on empty to getWeatherByLocation(city, 1). I build that pair once as byLocation. With valid coordinates, the existing coordinate pair goes into preferCoordinates with byLocation as the fallback. With invalid coordinates, byLocation is used directly, as today. The doOnNext still keys by city and language only, so its comment about either endpoint pair sharing one entry stays true. I also drop the needless "= null" initialiser, since both branches assign.

With this layout every method creates the query observable up front, even when the coordinate request succeeds. That is only safe if creating these API observables makes no request until subscription. The class already relies on that: getDataSet and getDataSetByName pass getWeatherByCoordinates into switchIfEmpty at construction time, and the comment in getDataSet says so. The API clients are probably Retrofit-style cold observables. Calling ObservableUtils.orEmpty early is already done the same way. The query string is built eagerly, but that is plain string work.

The repeated StringBuilder blocks collapse into a private static buildQuery(city, region) that returns the same text. It gives "Paris" for a null or empty region and "Paris,FR" otherwise, so the query text sent to the server is unchanged. The empty-city guards at the top of each method stay as they are. buildQuery is only reached with a non-empty city, which matters because new StringBuilder(null) would throw.

One edge case is a coordinate observable that emits an item and then errors. The item passes doOnNext and is cached. The error becomes an empty completion and switchIfEmpty does not fire, because an item was seen, so the subscriber gets the item and a normal completion. Before, it got the item and then onError. For these single-response endpoints that should not occur, and it is harmless anyway. A null item from the first request still counts as an item, so it does not trigger the fallback. That is the same as today's switchIfEmpty usage.

Comments have to follow. The file header's summary of failure handling gains a sentence on the by-name fallback. The daily method's note that the query "is only sent when the coordinates fail isValidCoordinate" becomes false and is rewritten. The comments on getCurrentWeatherByName, getHourlyWeatherByName and getDataSetByName describe the branching and error handling and are updated to match. The data-set guard comment now also names the city as the fallback input.

Tests should use stub clients. With valid coordinates, a failing coordinate call and a succeeding query call, the subscriber should get one item and the saved key should be the city/region/language key. The query call must be made exactly once even when it also completes empty. With invalid coordinates, only the query call is made. In getCurrentWeatherByName, a double failure produces two "v1" reports and one onError carrying the query's error. In getDataSetByName, an empty coordinate pair leads to the location pair being subscribed. A successful coordinate call must never subscribe to the query observable.

Callers pass the same arguments as before and get the same types, and the method names do not change. What a caller notices is only that valid-coordinate by-name calls now recover from a failed or empty position request.

@@ -5,7 +5,9 @@
  * under a CacheKeys key; time zones and name-based locations skip the stamping. Because saving
  * happens in doOnNext, nothing is cached until the returned Observable is subscribed and emits.
  * Failure handling differs per method: some report through ReportUtil and still pass the error on,
- * some turn it into an empty stream, and the rest pass it on unchanged.
+ * some turn it into an empty stream, and the rest pass it on unchanged. The by-name methods that
+ * hold valid coordinates ask by position first and, if that request fails or yields nothing, ask
+ * again by name before any error is passed on; both routes are cached under the same name key.
  */
 package com.studio.tool.data.apione.datasource;
 
@@ -194,20 +196,18 @@
         if (TextUtils.isEmpty(city)) {
             return Observable.empty();
         } else {
-            // Builds the query "city" or "city,region", for example "Paris,FR". It is only sent
-            // when the coordinates fail isValidCoordinate.
-            StringBuilder builder = new StringBuilder(city);
-            if (!TextUtils.isEmpty(region)) {
-                builder.append(",");
-                builder.append(region);
-            }
+            // The query is "city" or "city,region", for example "Paris,FR". It is sent directly
+            // when the coordinates fail isValidCoordinate, and otherwise only after the request
+            // by coordinates fails or completes with no item. A failed coordinate request is
+            // dropped silently; only a failure of the query reaches the subscriber.
+            Observable<WeatherDailyModel> byQuery = weatherApi.getDailyForecastByQuery(
+                    buildQuery(city, region), DAILY_COUNT, UNIT_METRIC, apiKey, language);
             Observable<WeatherDailyModel> observable;
             if (WeatherUtils.isValidCoordinate(lat, lon)) {
-                observable = weatherApi.getDailyForecast(lat, lon, DAILY_COUNT,
-                        UNIT_METRIC, apiKey, language);
+                observable = preferCoordinates(weatherApi.getDailyForecast(lat, lon, DAILY_COUNT,
+                        UNIT_METRIC, apiKey, language), byQuery);
             } else {
-                observable = weatherApi.getDailyForecastByQuery(builder.toString(),
-                        DAILY_COUNT, UNIT_METRIC, apiKey, language);
+                observable = byQuery;
             }
             return observable.doOnNext((weatherDaily) -> {
                         if (weatherDaily != null) {
@@ -319,24 +319,27 @@
     public Observable<WeatherModel> getCurrentWeatherByName(String city, String region,
                                                    float lat, float lng, String lang) {
         // Same shape as getDailyWeatherByName: an empty city gives an empty stream, valid
-        // coordinates query by position, and otherwise the city[,region] text is sent. The result
-        // is cached under city, region and language, and failures are reported under "v1" before
-        // being passed on.
+        // coordinates query by position and fall back to the city[,region] text if that request
+        // fails or gives nothing, and otherwise the text is sent directly. The result is cached
+        // under city, region and language. Each failed request is reported under "v1"; only a
+        // failure of the request by name is passed on.
         if (TextUtils.isEmpty(city)) {
             return Observable.empty();
         } else {
-            StringBuilder builder = new StringBuilder(city);
-            if (!TextUtils.isEmpty(region)) {
-                builder.append(",");
-                builder.append(region);
-            }
+            Observable<WeatherModel> byQuery = weatherApi
+                    .getCurrentWeatherByQuery(buildQuery(city, region), UNIT_METRIC, apiKey, lang);
             Observable<WeatherModel> observable;
             if (WeatherUtils.isValidCoordinate(lat, lng)) {
-                observable = weatherApi
-                        .getCurrentWeather(lat, lng, UNIT_METRIC, apiKey, lang);
+                // The coordinate failure is reported here because preferCoordinates drops it
+                // before the doOnError below can see it.
+                Observable<WeatherModel> byCoordinates = weatherApi
+                        .getCurrentWeather(lat, lng, UNIT_METRIC, apiKey, lang)
+                        .doOnError(throwable -> {
+                            ReportUtil.reportQuietly("api请求失败", "v1", throwable.getMessage());
+                        });
+                observable = preferCoordinates(byCoordinates, byQuery);
             } else {
-                observable = weatherApi
-                        .getCurrentWeatherByQuery(builder.toString(), UNIT_METRIC, apiKey, lang);
+                observable = byQuery;
             }
             return observable.doOnNext((currentWeather) -> {
                         if (currentWeather != null) {
@@ -357,23 +360,20 @@
     public Observable<WeatherHoursModel> getHourlyWeatherByName(String city, String region,
                                                        float lat, float lng,
                                                        int count, String lang) {
-        // Same branching and keying as getCurrentWeatherByName, using HOURLY_COUNT entries and
-        // with no error reporting.
+        // Same branching, fallback and keying as getCurrentWeatherByName, using HOURLY_COUNT
+        // entries and with no error reporting, so a failed coordinate request is dropped silently
+        // before the query by name is tried.
         if (TextUtils.isEmpty(city)) {
             return Observable.empty();
         } else {
-            StringBuilder builder = new StringBuilder(city);
-            if (!TextUtils.isEmpty(region)) {
-                builder.append(",");
-                builder.append(region);
-            }
+            Observable<WeatherHoursModel> byQuery = weatherApi.getHourlyForecastByQuery(
+                    buildQuery(city, region), UNIT_METRIC, apiKey, HOURLY_COUNT, lang);
             Observable<WeatherHoursModel> observable;
             if (WeatherUtils.isValidCoordinate(lat, lng)) {
-                observable = weatherApi.getHourlyForecast(lat, lng, UNIT_METRIC,
-                        apiKey, HOURLY_COUNT, lang);
+                observable = preferCoordinates(weatherApi.getHourlyForecast(lat, lng, UNIT_METRIC,
+                        apiKey, HOURLY_COUNT, lang), byQuery);
             } else {
-                observable = weatherApi.getHourlyForecastByQuery(builder.toString(),
-                        UNIT_METRIC, apiKey, HOURLY_COUNT, lang);
+                observable = byQuery;
             }
             return observable.doOnNext((hoursModel) -> {
                         if (hoursModel != null) {
@@ -412,22 +412,26 @@
                                               float lat, float lon,
                                               String language) {
         // An empty city returns an empty stream even when the coordinates are valid, since the
-        // city is also part of the cache key.
+        // city is part of the cache key and is what the fallback request sends.
         if (TextUtils.isEmpty(city)) {
             return Observable.empty();
         }
-        Observable<WeatherDataSet> observable = null;
-        // Valid coordinates use the coordinate endpoints; otherwise the city is sent to the
-        // location endpoints. In both branches an empty first result falls back through
-        // switchIfEmpty to the second endpoint.
+        // Within each endpoint pair an empty first result falls back through switchIfEmpty to
+        // the second endpoint.
+        Observable<WeatherDataSet> byLocation = ObservableUtils.orEmpty(dataApi
+                .getWeatherDataByLocation(city, 1))
+                .switchIfEmpty(dataApi.getWeatherByLocation(city, 1));
+        Observable<WeatherDataSet> observable;
+        // Valid coordinates try the coordinate endpoints first and fall back to the location
+        // endpoints with the city when that pair fails or gives nothing; invalid coordinates send
+        // the city to the location endpoints directly.
         if (WeatherUtils.isValidCoordinate(lat, lon)) {
-            observable = ObservableUtils.orEmpty(dataApi
+            observable = preferCoordinates(ObservableUtils.orEmpty(dataApi
                     .getWeatherDataByCoordinates(lat, lon, language, 1))
-                    .switchIfEmpty(dataApi.getWeatherByCoordinates(lat, lon, language, 1));
+                    .switchIfEmpty(dataApi.getWeatherByCoordinates(lat, lon, language, 1)),
+                    byLocation);
         } else {
-            observable = ObservableUtils.orEmpty(dataApi
-                    .getWeatherDataByLocation(city, 1))
-                    .switchIfEmpty(dataApi.getWeatherByLocation(city, 1));
+            observable = byLocation;
         }
         return observable.doOnNext((weatherDataSet) -> {
                     weatherDataSet.setSourceType(2);
@@ -442,4 +446,30 @@
                 }).doOnError(throwable -> {
                 });
     }
+
+    /**
+     * Builds the "city" or "city,region" text that the by-name methods send when they query by
+     * name, for example "Paris,FR". The city must not be empty.
+     */
+    private static String buildQuery(String city, String region) {
+        StringBuilder builder = new StringBuilder(city);
+        if (!TextUtils.isEmpty(region)) {
+            builder.append(",");
+            builder.append(region);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Subscribes to byCoordinates first. If it fails, its error is dropped. If it then completes
+     * with no item, whether after a failure or not, byQuery is subscribed instead. byQuery is
+     * subscribed at most once, and its own errors reach the subscriber unchanged. Any reporting
+     * of the first failure has to be attached to byCoordinates beforehand.
+     */
+    private static <T> Observable<T> preferCoordinates(Observable<T> byCoordinates,
+                                                       Observable<T> byQuery) {
+        return byCoordinates
+                .onErrorResumeNext(throwable -> Observable.<T>empty())
+                .switchIfEmpty(byQuery);
+    }
 }
